The settings parser tests leave several unusable-input cases open. Nothing covers an app that has no stored config at all. The empty colour case only ever uses the bundled navigation colour, so it cannot tell keeping the previous colour from falling back to the bundled one. An empty push topic is not checked either. Please cover a missing config, an empty colour after a colour that is not the bundled one, and an empty topic after an accepted one, so that a wrong fallback fails a test. All existing checks should stay.

The header comment sets out the rules this test class guards: a stored config is used unless it is empty, the push topic is taken only for certain names, and an empty colour keeps the previous value. Each rule is about input the parser cannot use as it stands, yet the cases behind them are thinner than the wording. The header also says that each test writes a config and then parses it, so the state before anything is stored, which is presumably what a first start looks like, is never exercised.

The colour test has the clearest gap. It parses the bundled config, then the same config with navigation_bar_color set to an empty string, and expects #F7F7F7. That value is both the previous colour and the bundled one. A parser that answered an empty colour by going back to the bundled value would give #F7F7F7 as well, and so would one that never read the key. The test passes in all three situations although only one of them is the documented behaviour.

A colour that only a stored config can bring in separates them. I store #112233 and assert it, which shows the key is really read, then parse an empty colour. Keeping the previous value leaves #112233, while falling back to the bundled value gives #F7F7F7 and fails. A second empty colour in a row must still leave #112233, and a later #445566 must be taken, so keeping a colour does not turn into freezing it. The existing #F7F7F7 assertion stays in front, because the bundled value is worth pinning too.

The topic test moves from an accepted topic to some_club and expects the default. An empty string is a different kind of bad value: a parser might well treat it like an empty colour and keep what was there. By the header's rule it is not one of the certain names, so it should give the default. I have not confirmed how the parser compares topics, so this expectation rests on the header, and a failure here would be a question about the parser before it is one about the test.

Order matters in that test, because Settings holds the values of the last parse. If I put the empty topic between the accepted one and some_club, the some_club check would start from the default already and would no longer notice a topic that was merely left in place. So I leave that sequence alone, remember the default it ends on, parse the accepted config again, and only then parse the empty topic. If the parser kept the previous topic, the accepted one would still be there and the comparison with the default would fail. The same config carries #112233 as its navigation colour, so the test also shows that an empty topic does not stop another base setting from being applied.

For the missing config I add a small helper that removes data_settings from app_settings and then runs initAppData(0), as parseStored does after writing. I considered letting parseStored accept null, since putString with a null value also removes the entry, but that hides the point of the case at the call site. A separate name says what is being tested, and parseStored keeps its non-null parameter.

The missing-config test first stores #112233 and asserts it, then parses with nothing stored and expects #F7F7F7. Starting from another colour is essential, since otherwise a parser that did nothing at all could pass on a leftover value. It then goes back to #112233 and parses an empty object, expecting #F7F7F7 again. This has to be told apart from an empty colour inside a complete config: there the previous colour stays, while here the whole bundled config takes over and brings its own colour with it. The contrast between the two is easy to break and worth having in the tests.

I stop short of some neighbouring inputs. A stored empty string, a malformed colour and a JSON null are all imaginable, but the rules in the header do not say what should happen to them, and asserting a guess would fix behaviour nobody has decided on. The cases I add all follow from rules already written down, apart from the missing entry, where falling back to the bundled config is most likely the only sensible outcome.

The repeated colour comparison goes into a short assertion helper that takes the hex string, which keeps the longer sequences readable. The header needs adjusting as well: it can no longer say that every test writes a config first, and it should explain why a fallback is always checked after a parse that set something else. No new import is needed, because Color and assertEquals are already used here.

@@ -2,8 +2,9 @@
  * Drives ApplicationSettingsParser with configs written into the app_settings preferences and
  * checks what lands in Settings: a stored config is used unless it is empty, the push topic is
  * taken only for certain names, an empty colour keeps the previous value, and LocalizedString
- * follows the saved language. Each test writes a config and then parses it, so Settings holds the
- * values of the last parse.
+ * follows the saved language. With no stored config at all the bundled one is used. Settings holds
+ * the values of the last parse, so a fallback is checked after a parse that set something else;
+ * otherwise a value merely left in place could pass for the fallback.
  */
 package bramerex.ru.zalvitix.app.app_data_parse
 
@@ -30,6 +31,16 @@
         ApplicationSettingsParser(app).initAppData(0)
     }
 
+    /** parses with no config in the preferences, as before anything was stored */
+    private fun parseWithoutStored() {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().remove("data_settings").commit()
+        ApplicationSettingsParser(app).initAppData(0)
+    }
+
+    private fun assertNavigationBarColor(expected: String) {
+        assertEquals(Color.parseColor(expected), Settings.NAVIGATION_BAR_COLOR)
+    }
+
     /** the bundled config with other base settings */
     private fun bundledWith(baseSettings: String): String {
         // Starts from the bundled asset so the stored config is complete apart from the replaced
@@ -39,6 +50,22 @@
             config.getAsJsonObject("base_settings").add(key, value)
         }
         return config.toString()
+    }
+
+    @Test
+    fun aMissingOrEmptyConfigBringsBackTheBundledColour() {
+        parseStored(bundledWith("""{"navigation_bar_color": "#112233"}"""))
+        assertNavigationBarColor("#112233")
+
+        // With nothing stored the bundled config is parsed, so its colour replaces the other one.
+        parseWithoutStored()
+        assertNavigationBarColor("#F7F7F7")
+
+        // An empty object does the same. This is not the empty colour inside a complete config,
+        // which keeps the previous value.
+        parseStored(bundledWith("""{"navigation_bar_color": "#112233"}"""))
+        parseStored("{}")
+        assertNavigationBarColor("#F7F7F7")
     }
 
     @Test
@@ -54,12 +81,21 @@
 
     @Test
     fun thePushTopicComesFromTheConfigOnlyForTheNamedTopics() {
-        parseStored(bundledWith("""{"firebase_push_notifications_topic": "olimpia_club"}"""))
+        val acceptedConfig = bundledWith("""{"firebase_push_notifications_topic": "olimpia_club"}""")
+        parseStored(acceptedConfig)
         assertEquals("olimpia_club", Settings.FIREBASE_PUSH_NOTIFICATIONS_TOPIC)
 
         // A topic outside the accepted names is ignored in favour of the default topic.
         parseStored(bundledWith("""{"firebase_push_notifications_topic": "some_club"}"""))
         assertEquals("utkaboss", Settings.FIREBASE_PUSH_NOTIFICATIONS_TOPIC)
+        val defaultTopic = Settings.FIREBASE_PUSH_NOTIFICATIONS_TOPIC
+
+        // An empty topic gives the default too, unlike an empty colour, which keeps the previous
+        // value. The other base settings of that config still apply.
+        parseStored(acceptedConfig)
+        parseStored(bundledWith("""{"firebase_push_notifications_topic": "", "navigation_bar_color": "#112233"}"""))
+        assertEquals(defaultTopic, Settings.FIREBASE_PUSH_NOTIFICATIONS_TOPIC)
+        assertNavigationBarColor("#112233")
     }
 
     /** an empty colour keeps the previous one instead of breaking the settings */
@@ -70,6 +106,19 @@
         parseStored(bundledWith("{}"))
         parseStored(bundledWith("""{"navigation_bar_color": ""}"""))
         assertEquals(Color.parseColor("#F7F7F7"), Settings.NAVIGATION_BAR_COLOR)
+
+        // The bundled colour cannot tell keeping the previous value from falling back to the
+        // bundled one, so the same is checked after a colour of the stored config.
+        parseStored(bundledWith("""{"navigation_bar_color": "#112233"}"""))
+        assertNavigationBarColor("#112233")
+        repeat(2) {
+            parseStored(bundledWith("""{"navigation_bar_color": ""}"""))
+            assertNavigationBarColor("#112233")
+        }
+
+        // A colour that is filled in again is taken as usual.
+        parseStored(bundledWith("""{"navigation_bar_color": "#445566"}"""))
+        assertNavigationBarColor("#445566")
     }
 
     @Test
